When the banner adapter receives a second list through setDatas, pages the pager has already built keep their old picture and still open their old link on tap. Only pages built later use the new adverts, so one banner can mix old and new, or keep a page the new list no longer has.

After a refresh, every page should show and open the new advert for its position, and surplus pages should go. Pages whose picture address is unchanged must not be rebuilt or flicker. It is fine if the adapter's page objects stop being plain views.

The adapter's setDatas clears its own list, copies in the new entries and calls notifyDataSetChanged. That looks like a full refresh, and the comment above it says the pages then show only the new entries. For pages the pager has not built yet this is true, because instantiateItem reads list.get(position) at the moment it runs. For pages already built it is not.

The cause is in how PagerAdapter reports changes. On a data change the pager asks the adapter, through getItemPosition, what became of each page it holds. The adapter does not answer that question itself, so the inherited default applies, which is POSITION_UNCHANGED for every page. The pager therefore keeps each existing ImageView, with the picture it was given when it was built.

The tap has the same problem by a different route. The click listener captures the advertInfo local of instantiateItem, so it is tied for good to the advert that was in the list when the page was created. Even if the picture happens to be right after a refresh, the link, and whatever checkGotoThirdSdk decides on, still come from the old object.

Take a first list with pictures a.png and b.png, and a second list with a.png under a new link and c.png. With both pages built, the present code still shows a.png and b.png after the second setDatas, and tapping the first page opens the old link. With the new code the first page keeps its view but holds the new advert, so a tap opens the new link. The second page finds that b.png differs from c.png, reports POSITION_NONE, and the pager destroys it and builds a fresh page for c.png.

Shrinking shows the other half. Going from three adverts to one, getCount drops to 1, yet the pages built for positions 1 and 2 are still reported as unchanged, so the pager has no reason given by the adapter to drop them. Under the new rule a page whose position is at or past the new list size is outdated, so both go. An empty second list makes every page outdated, which is the right result for a banner with nothing to show.

The shortest cure is to return POSITION_NONE for everything. I don't want that, because it throws away every ImageView on every refresh and loads every picture again, including the usual case where the same adverts come back. That is a visible flicker on the page the user is looking at. The opposite cure, loading the new picture into the existing view, has its own risk: a slow load started for the old address might finish after the new one. Whether ImageLoader guards against that I would have to check, and a new view avoids the question.

So each page needs to remember three things: its position, the address of the picture it loaded, and the advert a tap should open. I put these in a small nested class, BannerPage, together with the view, and let instantiateItem return that instead of the bare ImageView. Storing them as a tag on the view would be less code, but image loading libraries commonly use the view's tag for their own bookkeeping, and a clash there would be nasty to find.

Returning a different object means the two other methods that receive it must agree. destroyItem now casts to BannerPage and removes its view from the container, and isViewFromObject compares the view with the one inside the page. PagerAdapter treats the object as an opaque key, so this is allowed. The result view controller creates the adapter with a context and calls setDatas with a list, and neither of those calls changes. If some code does call instantiateItem directly and expects a view it would notice, but that is improbable for a pager adapter.

The adapter also keeps the pages that are currently built, added in instantiateItem and taken out in destroyItem. That lets setDatas update them all before it notifies, so getItemPosition only reports a decision already made. I prefer that to changing state inside getItemPosition, which reads like a plain query. It is also safe with respect to iteration: the loop in setDatas is over before notifyDataSetChanged can lead the pager to call destroyItem and alter the collection.

I compare the remembered address, not the advert objects. A new list probably holds fresh objects even when nothing has changed, and I do not know whether AdvertInfo defines equality, so comparing objects could rebuild pages needlessly. Remembering the address as a separate value also covers a caller that alters an advert object in place and passes it again. TextUtils.equals accepts null on either side, so two adverts without a picture address count as the same picture.

The listener reads the advert from its page at tap time instead of looking it up in the list by position. A click that is already queued when the list shrinks could otherwise index past the end. With the advert held by the page, such a late tap merely opens the advert the user actually touched. I leave pages at their positions and do not follow a picture that moves to another index, since following it would make the pager jump to a different current item, which nobody asked for.

A test should build pages for two adverts, call setDatas with one address kept and one replaced, and assert POSITION_UNCHANGED for the first page and POSITION_NONE for the second. It should tap the kept page and check that the new link is the one used. A further case should shrink the list and expect POSITION_NONE for positions beyond it, and another should pass the same adverts again and expect no page to be rebuilt. It is also worth checking that isViewFromObject accepts a page's own view and rejects another page's.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of adverts into swipeable pages, one scaled image per advert, and opens an advert's
  * link when its page is tapped. setDatas copies the entries into the adapter's own list and
- * refreshes the pager. instantiateItem and destroyItem then add and remove page views on demand.
+ * refreshes the pager: built pages whose picture is still right take over the new advert, the others
+ * are replaced. instantiateItem and destroyItem add and remove page views on demand.
  */
 package com.chinamobile.mcloud.client.membership.pay.payresult.view;
 
@@ -32,6 +33,10 @@
 	 * not alter the pages.
 	 */
 	private List<AdvertInfo> list = new ArrayList<AdvertInfo>();
+	/**
+	 * Pages built by instantiateItem and not yet destroyed, so setDatas can bring them up to date.
+	 */
+	private final List<BannerPage> pages = new ArrayList<BannerPage>();
 	
 	
 	public BannerAdapter(Context context) {
@@ -48,9 +53,11 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the ImageView returned by instantiateItem, so it can be removed from the
-		// container as a view.
-		container.removeView((View) object);
+		// The object is the BannerPage returned by instantiateItem; its view is what the container
+		// holds.
+		BannerPage page = (BannerPage) object;
+		container.removeView(page.view);
+		pages.remove(page);
 	}
 
 	@Override
@@ -62,12 +69,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		// position indexes this list directly, so it must lie between 0 and getCount() - 1.
-		final AdvertInfo advertInfo = list.get(position);
 		ImageView view = new ImageView(context);
+		final BannerPage page = new BannerPage(view, position, list.get(position));
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
-		ImageLoader.getInstance().displayImage(view, advertInfo.imgUrl, 0);
+		ImageLoader.getInstance().displayImage(view, page.imgUrl, 0);
 		container.addView(view);
+		pages.add(page);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,6 +83,8 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// Read at tap time, because setDatas may have given the page a newer advert.
+				AdvertInfo advertInfo = page.advertInfo;
 				// A tap on an advert with an empty or null link does nothing.
 				if (!TextUtils.isEmpty(advertInfo.linkUrl)) {
 					// The context is cast to Activity, so the adapter has to be built with an
@@ -91,21 +101,64 @@
 			}
 		});
 		
-		return view;
+		return page;
 		
 	}
 
 	public void setDatas(List<AdvertInfo> list) {
 		// Clearing first makes the pages show only the new entries; the argument must not be null,
-		// and notifyDataSetChanged makes the pager query getCount again.
+		// and notifyDataSetChanged makes the pager query getCount and getItemPosition again.
 		this.list.clear();
 		this.list.addAll(list);
+		// Done before notifying, so getItemPosition can tell the pager which pages to replace.
+		for (BannerPage page : pages) {
+			page.refresh(this.list);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((BannerPage) object).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy the page and build a new one if one is needed.
+		return ((BannerPage) object).outdated ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	/**
+	 * One built page: its view, the picture loaded into it and the advert a tap opens.
+	 */
+	private static class BannerPage {
+		private final ImageView view;
+		private final int position;
+		/**
+		 * Address the view was loaded with, kept apart from the advert, which may change later.
+		 */
+		private final String imgUrl;
+		private AdvertInfo advertInfo;
+		private boolean outdated;
+
+		BannerPage(ImageView view, int position, AdvertInfo advertInfo) {
+			this.view = view;
+			this.position = position;
+			this.imgUrl = advertInfo.imgUrl;
+			this.advertInfo = advertInfo;
+		}
+
+		/**
+		 * Takes over the advert now at this position, or marks the page as outdated if there is
+		 * none or its picture differs from the loaded one.
+		 */
+		void refresh(List<AdvertInfo> adverts) {
+			outdated = position >= adverts.size()
+					|| !TextUtils.equals(imgUrl, adverts.get(position).imgUrl);
+			if (!outdated) {
+				advertInfo = adverts.get(position);
+			}
+		}
 	}
 
 }
